Remote Config is fetched once, when the application starts. If that fetch fails, for example because the device is offline at launch, the app keeps old or default values until its process is restarted. A process that lives for days never picks up newly published values either.

Failed fetches should be tried again, a limited number of times and with growing waits, while the app is in use, respecting any throttling the service imposes. Each return to the foreground should also fetch, so new values may become active mid-process. Nothing should be retried in the background, and the existing minimum fetch interval stays.

The only fetch today is the `fetchAndActivate()` call inside `setUpRemoteConfig`, which `onCreate` runs once. Its result goes to `onFetchComplete`, which returns early on success and otherwise evaluates `task.exception` and discards it. A failure therefore has no consequence at all: nobody is told, and nothing is attempted again from these lines.

That matters because application start is a poor moment to depend on the network. A phone that is in a tunnel or still reconnecting can easily fail this one request. The app then works with whatever values it had activated before, or with defaults on a fresh install, for as long as the process lives. A successful start has a milder form of the same problem, since these lines never ask for newer values later.

I see two triggers worth having. A failed fetch should lead to another attempt after a delay, and a move to the foreground should lead to a fetch regardless of how the last one ended. The first covers a short outage while the user is in the app. The second covers long-lived processes and outages that outlast the retries.

For the foreground signal I count started activities through `Application.ActivityLifecycleCallbacks`. It is part of the platform, the class is already an `Application`, and `setUpRemoteConfig` runs before any activity starts, so the count begins correctly at zero. A process-level lifecycle observer would be shorter, but it would need a library that I do not want to introduce for one counter. A periodic timer is the other option, and I reject it because it would keep working in the background for no benefit.

Fetching on every foreground move sounds expensive, but the existing setting limits it. The comment in `setUpRemoteConfig` says values are fetched from the server at most once every 180 seconds and that cached values are used in between. A user who switches away for 20 seconds after a successful fetch gets the cached result, while one who returns after an hour causes a real request. I leave that interval as it is.

The fetch itself moves into `fetchRemoteConfig`, so that startup, the foreground callback and the delayed retry share one path. It first removes any waiting retry, because a fetch that starts now makes that retry redundant. It then returns if `remoteConfigFetchRunning` is true. This matters on a cold start, where the first activity will often start while the startup fetch is still under way, and a second parallel request would be pointless.

Exception handling needs care here. The present `try` in `setUpRemoteConfig` protects only the startup call, and a call from the handler or from an activity callback would run outside it. `fetchRemoteConfig` therefore has its own catch with the same policy of ignoring failures. The running flag is set only after `fetchAndActivate()` has returned a task, so an exception from that call cannot leave the flag stuck at true and block every later fetch.

For the waits I use 15 seconds, doubled on each retry, with at most 5 retries. That gives 15, 30, 60, 120 and 240 seconds, a little under eight minutes of waiting in total. If the fetch after the last wait also fails, nothing more is scheduled until the app next comes to the foreground, where `remoteConfigRetries` goes back to zero. A success resets the counter too. Without the limit, a device with a permanently blocked connection would keep trying for the whole session.

Throttling is the case where plain backoff would be wrong. Remote Config can fail a fetch with `FirebaseRemoteConfigFetchThrottledException`, which carries the time when the throttle ends. Retrying before that time would only use up an attempt, so `retryDelayMillis` takes the larger of the backoff and the remaining throttle time. If the throttle end is already past, the difference is negative and the backoff applies.

Take a launch without a connection, where the startup fetch fails after the first activity has started. Today `task.isSuccessful` is false, the exception is read and dropped, and the method ends. With the new code `startedActivities` is 1 and `remoteConfigRetries` is 0, so the delay is 15000 shifted left by 0, which is 15000 ms. If the connection is back by then, the retry succeeds and the new values are activated. If the failure is instead a throttle that ends 600000 ms from now, that value exceeds 15000 and becomes the delay.

A failure can also arrive while no activity is started, either before the first one appears or after the user has left. In that case `onFetchComplete` schedules nothing, because the next move to the foreground fetches anyway. A retry that is already waiting when the last activity stops is removed for the same reason. If the user returns while a fetch is still running, the foreground call is skipped, but that fetch's completion now sees a started activity and can schedule a retry. I find no ordering in which a failure in the foreground is left without a follow-up before the retries run out.

Rotation is an imprecise spot. Recreating the only activity can take the count to zero and back to one, which looks like a move to the foreground. The effect is one extra call, answered from the cache if the last success is recent, plus a fresh set of retries. I accept that, because tracking configuration changes separately would add state for very little gain.

All the new state is used on the main thread: `onCreate`, the activity callbacks, the handler built on the main looper, and the completion listener, which is registered without an executor and so is called there. No locking is needed. One consequence should be stated openly: values can now be activated later in the process than before, at a foreground move or after a retry. Code that reads a flag twice could see two different values. That was already possible when the startup fetch completed late, but it becomes more likely, so readers that need a stable value should probably keep their own copy.

Tests should drive the activity callbacks and a fake task result with a controlled main looper. They should pin that a foreground failure leads to a second fetch after 15 seconds and not earlier, that the wait doubles, and that the sixth failure in a row schedules nothing. They should also pin that stopping the last activity cancels a waiting retry, that starting one fetches again, that a start during a running fetch does not begin another, and that a throttle end later than the backoff decides the delay.

@@ -4,13 +4,18 @@
  * order: attach the application, initialize ServiceFactory, install the team preview invoker,
  * start the remote config fetch, set the React Native release level, then load React Native and
  * notify Expo's lifecycle dispatcher. The host is wrapped by Expo's ReactNativeHostWrapper, and
- * reactHost is built from that wrapped host.
+ * reactHost is built from that wrapped host. After startup, Remote Config is fetched again on each
+ * move to the foreground, and failed fetches are retried while the app stays there.
  */
 package o
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.app.dream11.core.factory.ServiceFactory
 import com.app.dream11.di.CoreModule
 import com.app.dream11.dream11.DreamApplication
@@ -26,6 +31,7 @@
 import com.facebook.react.defaults.DefaultReactNativeHost
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.microsoft.codepush.react.CodePush
 import expo.modules.ApplicationLifecycleDispatcher
@@ -33,6 +39,14 @@
 
 class MainApplication : Application(), ReactApplication, common.ContentDescriptionConfig, CoreComponentProvider {
     private val tag = "FeatureFlags"
+
+    // Remote Config refresh state, used on the main thread only.
+    private val remoteConfigHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigRetry = Runnable { fetchRemoteConfig() }
+    private var remoteConfigFetchRunning = false
+    private var remoteConfigRetries = 0
+    private var startedActivities = 0
+
     private val hostWrapper =
         ReactNativeHostWrapper(
             this,
@@ -89,6 +103,7 @@
         ServiceFactory.init(this, DataHolderFactory.getInstance().getProvider(), DreamApplication.getInstance())
         // The team preview feature opens its sheets for the React holder screen's team preview flows.
         com.app.dream11.teampreviewnew.TeamPreviewInvoker.install()
+        // Runs before any activity starts, so the count of started activities begins at zero.
         setUpRemoteConfig()
         // "stable".uppercase() is "STABLE", so valueOf returns ReleaseLevel.STABLE; the catch is
         // only a fallback.
@@ -121,10 +136,40 @@
         ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
     }
 
+    /** Fetches on each move to the foreground and drops a waiting retry on each move away. */
+    private val remoteConfigRefresher =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1) {
+                    // Every stay in the foreground gets the full number of retries.
+                    remoteConfigRetries = 0
+                    fetchRemoteConfig()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                if (startedActivities == 0) {
+                    remoteConfigHandler.removeCallbacks(remoteConfigRetry)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
     @SuppressLint("CheckResult")
     private fun setUpRemoteConfig() {
-        // The catch covers only exceptions thrown while setting up; fetch failures arrive through
-        // the task in onFetchComplete.
+        // The catch covers only exceptions thrown while setting up; fetchRemoteConfig catches its
+        // own, and fetch failures arrive through the task in onFetchComplete.
         try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // Values may be fetched from the server at most once every 180 seconds; in between,
@@ -136,19 +181,54 @@
                     .build()
             // The settings task is not awaited before fetchAndActivate starts.
             remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig
-                .fetchAndActivate()
-                .addOnCompleteListener { onFetchComplete(it) }
+            fetchRemoteConfig()
+            registerActivityLifecycleCallbacks(remoteConfigRefresher)
         } catch (e: Exception) {
-            // Remote config failures are ignored.
+            // Setup failures are ignored; without setup there are no later fetches either.
+        }
+    }
+
+    /** Starts a fetch unless one is running. It replaces a retry that is still waiting. */
+    private fun fetchRemoteConfig() {
+        remoteConfigHandler.removeCallbacks(remoteConfigRetry)
+        if (remoteConfigFetchRunning) {
+            return
+        }
+        try {
+            val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            remoteConfigFetchRunning = true
+            fetch.addOnCompleteListener { onFetchComplete(it) }
+        } catch (e: Exception) {
+            // Exceptions thrown while starting a fetch are ignored.
         }
     }
 
     private fun onFetchComplete(task: Task<*>) {
-        // A successful fetch-and-activate needs no further handling.
+        remoteConfigFetchRunning = false
         if (task.isSuccessful) {
+            remoteConfigRetries = 0
             return
         }
-        task.exception
+        // Without a started activity no retry is needed: the next move to the foreground fetches.
+        if (startedActivities == 0 || remoteConfigRetries >= MAX_FETCH_RETRIES) {
+            return
+        }
+        val delayMillis = retryDelayMillis(task.exception)
+        remoteConfigRetries++
+        remoteConfigHandler.postDelayed(remoteConfigRetry, delayMillis)
+    }
+
+    /** The wait doubles with each retry and never ends before a throttle imposed on the app. */
+    private fun retryDelayMillis(failure: Exception?): Long {
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl remoteConfigRetries
+        if (failure is FirebaseRemoteConfigFetchThrottledException) {
+            return maxOf(backoffMillis, failure.throttleEndTimeMillis - System.currentTimeMillis())
+        }
+        return backoffMillis
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+        const val MAX_FETCH_RETRIES = 5
     }
 }
